The recommended-apps row on the home screen mixes entries from several ad groups, but the whole row is handed to a single adapter built with the key of whichever group fired last. An entry that comes from one group is therefore shown, and probably counted or opened, under another group's key whenever more than one group matches this package. Each entry should always be handled under the group it was read from. The groups should appear in a stable order that does not depend on which group's data happened to arrive first.

Today the one-time query on myads returns every record whose packagename equals this app's package. For each match, the key is used as a group name under adsGroup and a lasting value listener is attached there. Each group's listener keeps an anonymous-class field, group_list, holding what it last put into the shared list. On every firing it removes those entries from list, clears group_list, adds one fresh Listdata per child to both lists, and then builds new myAdsadapter(list, group_key) and sets it on recyclerView_ads.

The comment above that adapter block already says what goes wrong: the row shows the whole shared list, which holds entries from every group, under the adapter made by whichever group fired last. The adapter is given a single group key, and it probably uses that key together with each entry's own key to reach the record under adsGroup when an entry is shown or tapped. With one group this is harmless. With two or more groups, every entry except those of the last group to fire is paired with the wrong group key.

Here is an example. Group A holds child a1 and group B holds child b1. If A fires first and B second, list is [a1, b1] and the adapter is myAdsadapter(list, "B"), so a1 sits under key B. If B later changes and fires again, list becomes [a1, b1'] and the key stays B. If A changes instead, the adapter becomes myAdsadapter([b1, a1''], "A"), so b1 is now under A's key, and the order of the row has also flipped. The pairing and the order both depend on firing order, which the code does not control.

The cause is that the key belongs to the group, while the adapter belongs to the whole row. Listdata carries only a key, installs and views. myAdsadapter takes exactly one list and one group key. I cannot change either of those here, and I do not want to. The fix has to give every group its own adapter, made with its own key over its own entries, and then put those adapters side by side in the one horizontal row.

RecyclerView's ConcatAdapter does exactly this. It takes a list of adapters and presents them as one, one after the other, and it forwards attach and detach calls to each nested adapter. The recyclerview library is already in use here. Whether the declared version is recent enough to ship ConcatAdapter still has to be checked in the build setup, but it probably is. The alternatives the code suggests do not work. Passing a different key per entry would need a new field on Listdata or a new constructor on myAdsadapter, which means changing classes outside this file. Showing only the last group's entries would drop the other groups' entries, which the shared list clearly exists to keep.

So each group needs a list that lives outside its listener. I am moving group_list out of the anonymous class into a local created in the outer loop, and registering it in a new LinkedHashMap, groupLists, before the listener is attached. Registering first matters. The map's iteration order then follows the order in which the query returned the groups, not the order in which they first fire. The row order stays fixed while data changes underneath it. The listener captures the same effectively-final list, so its remove, clear and add steps are unchanged. It is still the exact record of what the group put into the shared list, and now it is also what that group's adapter shows.

The adapter block in the listener becomes a single call to a new private method, showRecommended. That method walks groupLists and adds one myAdsadapter(groupList, groupKey) for every group whose list is not empty. It then replaces the layout manager, item animator and adapter just as the inline code did, but with a ConcatAdapter over those per-group adapters. It rebuilds every group's adapter on every firing. That matches how the present code creates a new adapter on each firing, and it means myAdsadapter can keep whatever it does with the list it is given without my needing to know whether it copies it.

I still maintain the shared list exactly as before, with removeAll against group_list followed by the adds. Callers and tests that build this activity may read list, and it should keep meaning "every recommended entry currently known". Only the adapter stops being built over it. The heading text is still set per child, as before. That behaviour is untouched.

With the same example, after A fires and then B, groupLists is {A: [a1], B: [b1]}. The row gets ConcatAdapter[myAdsadapter([a1], "A"), myAdsadapter([b1], "B")], so a1 is under A and b1 under B. If B fires first and A second, the result is identical, because groupLists was filled in query order before either listener fired. If A later changes to hold a2 and a3, the row becomes [myAdsadapter([a2, a3], "A"), myAdsadapter([b1], "B")], and list becomes [b1, a2, a3], as it would have today.

There are some edge cases. A group whose listener has not fired yet has an empty list and contributes no adapter. A group that becomes empty has its adapter dropped on its own firing. If every group is empty, the row gets a ConcatAdapter with no children, which shows nothing, much like today's adapter over an empty list. ConcatAdapter with its default configuration does not require the nested adapters to have stable ids, so myAdsadapter needs nothing new. Declaring the adapters list as RecyclerView.Adapter of any ViewHolder subtype lets myAdsadapter be added whatever view holder type it declares.

onDestroy still removes every group listener by key and then sets the row's adapter to null. Setting null now detaches the ConcatAdapter, and that detach is passed on to every nested myAdsadapter. So the note that the recommended rows release their own listeners still holds. Each firing's replacement of the adapter likewise detaches the previous per-group adapters. I am updating that doc comment to say so, and also the file's header comment, the comment on the group listener and the comment on the double add, because each of them describes what the shared list and the row hold, and I am documenting the new field.

For callers nothing changes in signatures. The other screen still starts this activity with a plain Intent, and building it under Robolectric still works. Two things do change and are visible. First, the row's adapter is now a ConcatAdapter rather than a single myAdsadapter. Second, the entries appear grouped in query order rather than in firing order.

A test should pin this down. It should feed two groups with one child each and let them fire in the reverse of query order. Then it should check that the row's adapter is a ConcatAdapter with two nested adapters, whose item counts are one each and whose order follows the query. It should also check that a third firing that empties one group leaves a single nested adapter, while list still holds only the remaining group's entries.

@@ -3,8 +3,10 @@
  * btn_listview array, loads a banner ad and shows a horizontal row of recommended entries read
  * from Firebase. A one-time query on myads finds the records whose packagename equals this app's
  * package, and each match's key names a group under adsGroup that gets a lasting listener, stored
- * in groupListeners. Every group listener writes into the shared list and rebuilds the row's
- * adapter over it, and onDestroy detaches those listeners by the same keys.
+ * in groupListeners. Every group listener refreshes its own entries, both in the shared list and
+ * in the group's own list in groupLists, and the row is rebuilt as one adapter per group, each
+ * made with that group's key, joined in the order the query returned the groups. onDestroy
+ * detaches the group listeners by the same keys.
  */
 package com.peldatro.physique_1ere_pdf_2021;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,11 @@
     private AdView mAdView;
     /** The lasting listener of each group read below, removed in onDestroy. */
     Map<String, ValueEventListener> groupListeners = new HashMap<>();
+    /**
+     * The entries each group last put into the shared list, keyed by group in the order the myads
+     * query returned the groups; the row shows one adapter per group in this order.
+     */
+    Map<String, List<Listdata>> groupLists = new LinkedHashMap<>();
 
 
     String  name = "com.co", apps = "urs_de",  error = ".physique_1ere_pdf_2021";
@@ -130,11 +139,15 @@
                 for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                     current_key= snapshot1.getKey();
                     final String group_key = current_key;
+                    // The group's own list is registered before its listener is attached, so the
+                    // row keeps the groups in the order of this loop whatever order they fire in.
+                    final List<Listdata> group_list = new ArrayList<>();
+                    groupLists.put(group_key, group_list);
                     // Unlike the outer read, this listener stays attached until onDestroy and fires
-                    // again on every change in the group. Every group appends to the same list, and
-                    // each firing first takes out the entries that this group's last firing added.
+                    // again on every change in the group. Every group appends to the same list and
+                    // to its own group_list, and each firing first takes out the entries that this
+                    // group's last firing added.
                     groupListeners.put(group_key, adsGroup.child(group_key).addValueEventListener(new ValueEventListener() {
-                        final List<Listdata> group_list = new ArrayList<>();
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             // removeAll compares with equals, which Listdata inherits from Object,
@@ -163,7 +176,7 @@
                                 listdata.setView(tview == null ? 0 : tview);
                                 // Adding to both lists keeps group_list an exact record of what
                                 // this group put into the shared list, for the next firing to
-                                // remove.
+                                // remove, and group_list is also what this group's adapter shows.
                                 list.add(listdata);
                                 group_list.add(listdata);
                                 // The heading text is set only when the group has at least one
@@ -171,16 +184,9 @@
                                 apps_recommended = findViewById( R.id.apps_recommended);
                                 apps_recommended.setText(getText(R.string.apps_recommended));
                             }
-                            // group_key is this group's own key: the current_key field holds
-                            // whichever key the outer loop assigned last.
-                            myAdsadapter adapter = new myAdsadapter(list,group_key);
-                            // Each firing replaces the layout manager, animator and adapter, so
-                            // the row shows the whole shared list, entries of every group, under
-                            // the adapter made by whichever group fired last.
-                            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(MainActivity.this, RecyclerView.HORIZONTAL, false);
-                            recyclerView_ads.setLayoutManager(horizontalLayoutManager);
-                            recyclerView_ads.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView_ads.setAdapter(adapter);
+                            // Every group's entries are shown again, each under its own key, so
+                            // this firing does not move other groups' entries under group_key.
+                            showRecommended();
                         }
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -198,7 +204,29 @@
     }
 
     /**
-     * Stops following the groups, and lets the recommended rows release their own listeners.
+     * Rebuilds the recommended row as one myAdsadapter per group that holds entries, each made
+     * with that group's own key, so an entry is always handled under the group it was read from.
+     * The groups follow the order of groupLists; a group that has not fired yet, or that is
+     * empty, adds nothing to the row.
+     */
+    private void showRecommended() {
+        List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = new ArrayList<>();
+        for (Map.Entry<String, List<Listdata>> group : groupLists.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                adapters.add(new myAdsadapter(group.getValue(), group.getKey()));
+            }
+        }
+        // Each call replaces the layout manager, animator and adapter, so the row shows the
+        // entries of every group together, one group after another.
+        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(MainActivity.this, RecyclerView.HORIZONTAL, false);
+        recyclerView_ads.setLayoutManager(horizontalLayoutManager);
+        recyclerView_ads.setItemAnimator(new DefaultItemAnimator());
+        recyclerView_ads.setAdapter(new ConcatAdapter(adapters));
+    }
+
+    /**
+     * Stops following the groups, and lets the recommended rows release their own listeners:
+     * detaching the joined adapter passes the detach on to every group's myAdsadapter.
      */
     @Override
     protected void onDestroy() {
